The encrypt and decrypt commands always write their results to fixed names in the working directory: the Base64 ciphertext always goes to datosCifrados.txt and the recovered plaintext always goes to out.xml, even when the input is a CSV. Each run silently overwrites the output of the previous one, and the caller cannot send the result anywhere else. Users need a command-line option, `-out filename`, that chooses the output file. Without it, the current names must stay as they are, and the help text should document the option.

Today the option loop in `main` knows about `-in`, `-a`, `-l`, `-c`, `-d`, `--all`, `--show` and the help flags. Anything else that starts with a dash falls into the final branch, which prints "CifrarDescifrar: illegal option" and calls `helpCommand`. That exits the process. So a user who types `-c -in datos.csv -a k -l 2048 -out cifrado.b64` gets the illegal-option message for `-out` and the help text, and nothing is encrypted.

The cause is that neither worker method takes a destination. `cifrarRSA` builds `new File("datosCifrados.txt")` and prints a message with that literal name. `descifrarRSA` opens `new FileWriter("out.xml")` and prints "out.xml" too. Even a caller that uses these public static methods directly, instead of going through `main`, cannot redirect the output. A plaintext recovered from a CSV therefore always lands in a file with an XML extension, and every run replaces the previous result.

I want one optional `-out` argument in `main` that names the file written by the operation the user asked for. The two methods get four-argument versions that take that name. I keep the existing three-argument signatures and have them delegate with the old names. These are public, and other code in the program may call them, so their behaviour must stay exactly the same. I put the two default names in private constants. The defaults and the `--all` hand-off then share one spelling and cannot drift apart.

The parsing follows the nearest existing pattern. I place the new branch beside `-in` and model it on `-a`. If the value is missing, it prints an error to stderr and exits. I prefer that to the `-in` behaviour, which only prints and carries on. A missing output name would otherwise fall back to the default file without warning, which is exactly the surprise this option exists to avoid. The value is taken with `args[i++]`, like the other options, so a name that itself starts with a dash is still consumed as the value.

The interesting case is `--all`. Encryption and decryption both run there, and the decryption step reassigns `filename` to the default ciphertext name so that it reads what `cifrarRSA` just wrote. If `-out` redirected the ciphertext in that mode, decryption would read a stale or missing datosCifrados.txt. I considered two other approaches. One was to make the intermediate name follow `-out`. The other was to take two output options. The first makes `-out` mean the ciphertext in one mode and the plaintext in another. The second is more surface than the need justifies. I settle on this rule: `-out` names the final product of the command. With `-c` that is the Base64 file, with `-d` the deciphered file, and with `--all` the deciphered file. The intermediate ciphertext in `--all` mode keeps its default name. The comment saying that `--all` decryption reads the file just written by `cifrarRSA` and ignores `-in` stays true. I add a short comment explaining why the cipher step falls back to the default when `decipher` is also set.

For an example, take `--all -in datos.csv -a k -l 2048 -out claro.csv`. Today this stops at the illegal `-out` option. With the change, `cipherOut` evaluates to datosCifrados.txt, because `decipher` is true. Decryption then reads that file back and writes claro.csv, and the final console line names claro.csv. Now take `-d -in datosCifrados.txt -a k -l 2048` with no `-out`. `outFilename` stays null, `descifrarRSA` receives the out.xml default, and the output is byte for byte what it is today.

The length guard on `-c`, `-d` and `--all` requires at least seven arguments. It is unaffected, because `-out` only adds arguments and the comment's example of exactly seven still holds. The option loop still stops at the first non-dash argument. `-out` consumes its value inside the loop, so it can appear anywhere among the options.

The console messages in both methods currently hardcode the file names. They have to print the actual destination, or they would lie whenever `-out` is used. With the defaults, the strings they produce are unchanged: "Los datos cifrados de han guardado en: datosCifrados.txt" and "Los datos descifrados de han guardado en: out.xml". The Spanish comment above the plaintext write also names out.xml. I reword it to refer to the output file. The Javadoc of the three-argument methods stays accurate, because they still write to the old names. The new overloads get their own Javadoc stating that the named file is overwritten and that relative names resolve against the working directory.

The help text is the other user-visible piece. The usage line gains `-out filename` inside the bracketed optional group. A new description line explains what it writes and which defaults apply when it is absent. Nothing else in `helpCommand` moves. A test that checks for "How to use:" together with the illegal-option message for `-x` still passes, because `-x` still reaches the final branch.

Edge cases: the four-argument methods do not guard against a null name. `new File(null)` and `new FileWriter((String) null)` would throw, but `main` never passes null, because it resolves the default before the call. The write still goes through `FileWriter`, so an unwritable path surfaces the same way an unwritable working directory does today. In `cifrarRSA` that means the catch prints the stack trace and rethrows. In `descifrarRSA` the exception simply propagates, and `main` prints the message and exits. I do not check whether `-out` equals `-in`. With `-c` the input is fully read by `getFileBytes` before the output is opened, so overwriting it does not corrupt the read.

A test should pin down several things. Without `-out`, the default names and messages are untouched. With `-c` and `-out`, the named file holds the Base64 text and datosCifrados.txt is not created. With `--all` and `-out`, the ciphertext still goes to the default name and the plaintext goes to the named file. A trailing `-out` with no value prints "-out requires a filename." on stderr. The keystore-dependent paths need an HSM provider. The parsing cases and the help output can be asserted without one, since the illegal-option and missing-value branches exit before the provider is configured.

@@ -22,6 +22,9 @@
 
 public class CifrarDescifrar {
 
+    private static final String CIPHER_OUT_DEFAULT = "datosCifrados.txt";
+    private static final String DECIPHER_OUT_DEFAULT = "out.xml";
+
     public static void main(String[] args) {
 
         try {
@@ -39,6 +42,7 @@
             int i = 0;
             String alias  = "cipher-orange";
             String password  = "";
+            String outFilename = null;
             
             if (args.length == 0) helpCommand();
             
@@ -71,6 +75,13 @@
                     } else {
                         System.err.println("-in requires a filename.");
                     }
+                } else if (arg.equals("-out")) {
+                    if (i < args.length) {
+                        outFilename = args[i++];
+                    } else {
+                        System.err.println("-out requires a filename.");
+                        System.exit(0);
+                    }
                 } else if (arg.equals("-a")) {
                     if (i < args.length) {
                         alias = args[i++];
@@ -133,18 +144,22 @@
             if (cipher) {
                 File fstream = new File(filename);
                 textoPlano = getFileBytes(fstream);
-                cifrarRSA(textoPlano, claveCifrado, is2048);
+                // With --all, -out names the deciphered file, so the intermediate ciphertext keeps
+                // the default name that the decryption step reads back.
+                String cipherOut = (outFilename != null && !decipher) ? outFilename : CIPHER_OUT_DEFAULT;
+                cifrarRSA(textoPlano, claveCifrado, is2048, cipherOut);
             }
 
             if (decipher) {
                 // With --all, decryption reads the file just written by cifrarRSA and ignores -in.
-                if (cipher && decipher) filename = "datosCifrados.txt";
+                if (cipher && decipher) filename = CIPHER_OUT_DEFAULT;
                 File fstream = new File(filename);
                 byte textoCifrado[] = getFileBytes(fstream);
                 // The file holds Base64 text as written by cifrarRSA, so it is decoded before the
                 // RSA blocks are split.
                 textoCifrado = DatatypeConverter.parseBase64Binary(new String(textoCifrado));
-                descifrarRSA(textoCifrado, claveDescifrado, is2048);
+                String decipherOut = (outFilename != null) ? outFilename : DECIPHER_OUT_DEFAULT;
+                descifrarRSA(textoCifrado, claveDescifrado, is2048, decipherOut);
             }
             
             
@@ -156,7 +171,7 @@
 
     private static void helpCommand() {
         System.out.println("How to use:");
-        System.out.println("\t java -jar ProyectosVarios -c|-d|-all|-h|--help|--show  [-in filename -a alias -l keyLength]");
+        System.out.println("\t java -jar ProyectosVarios -c|-d|-all|-h|--help|--show  [-in filename -out filename -a alias -l keyLength]");
         System.out.println("\t ");
         System.out.println("\t -h|--help        Display a help message");
         System.out.println("\t --show           Display providers list");
@@ -164,6 +179,7 @@
         System.out.println("\t -d               Application decipher data from inputs");
         System.out.println("\t --all            Application do a cipher o decipher from inputs");
         System.out.println("\t -in filename     filename from cipher or decipher");
+        System.out.println("\t -out filename    file written by cipher or decipher (default datosCifrados.txt or out.xml)");
         System.out.println("\t -a alias         Specify the alias key");
         System.out.println("\t -l keyLength     Specify the length of key");
         System.out.println("\t ");
@@ -175,6 +191,14 @@
      * working directory, overwriting it.
      */
     public static String cifrarRSA(byte textoPlano[], Key claveCifrado, Boolean is2048) throws Exception {
+        return cifrarRSA(textoPlano, claveCifrado, is2048, CIPHER_OUT_DEFAULT);
+    }
+
+    /**
+     * Encrypts in independent blocks and writes the Base64 result to outFilename, overwriting it.
+     * A relative name is resolved against the working directory.
+     */
+    public static String cifrarRSA(byte textoPlano[], Key claveCifrado, Boolean is2048, String outFilename) throws Exception {
 
         String b64cifrado = "";
         try {
@@ -245,9 +269,9 @@
 
             //Guardamos los datos cifrados en Base 64
             b64cifrado = DatatypeConverter.printBase64Binary(textoCifrado);
-            System.out.println("Los datos cifrados de han guardado en: datosCifrados.txt");
+            System.out.println("Los datos cifrados de han guardado en: " + outFilename);
             Writer output = null;
-            File file = new File("datosCifrados.txt");
+            File file = new File(outFilename);
             output = new BufferedWriter(new FileWriter(file));
             output.write(b64cifrado);
             
@@ -268,6 +292,15 @@
      * is written to out.xml.
      */
     public static byte[] descifrarRSA(byte textoCifrado[], Key claveDescifrado, Boolean is2048) throws Exception {
+        return descifrarRSA(textoCifrado, claveDescifrado, is2048, DECIPHER_OUT_DEFAULT);
+    }
+
+    /**
+     * Each 256- or 128-byte cipher block decrypts to at most 245 or 117 bytes. The joined result
+     * is written to outFilename, overwriting it. A relative name is resolved against the working
+     * directory.
+     */
+    public static byte[] descifrarRSA(byte textoCifrado[], Key claveDescifrado, Boolean is2048, String outFilename) throws Exception {
 
         // Tamano de bloque cifrado RSA (clave de 2048 o 1024 bits)
         int LEN_DESCIFRADO = 256;
@@ -341,14 +374,14 @@
         //Generamos el buffer de datos descifrados
         textoDescifrado = bos.toByteArray();
 
-        //Guardamos los datos descifrados en out.xml
-        FileWriter fstream = new FileWriter("out.xml");
+        //Guardamos los datos descifrados en el fichero de salida
+        FileWriter fstream = new FileWriter(outFilename);
         BufferedWriter out = new BufferedWriter(fstream);
         // Bytes become text with the platform default charset.
         out.write(new String(textoDescifrado));
         out.close();
 
-        System.out.println("Los datos descifrados de han guardado en: out.xml");
+        System.out.println("Los datos descifrados de han guardado en: " + outFilename);
 
         return textoDescifrado;
     }
